The special-character, emoji and Chinese filters check the whole `source` instead of only the characters from `start` to `end` that are being inserted. They can reject clean input because of text outside that range. When they accept, they hand back all of `source`, so characters outside the range get inserted. Each filter should judge and accept exactly the inserted range, as the space filter already judges it.

Android gives an `InputFilter` the replacement as `source` plus bounds `start` and `end`. Only `source[start, end)` is the text going into the field. `spaceFilter` respects this because it works on `source.subSequence(start, end)`. `specialCharFilter`, `emojiFilter` and `chineseFilter` instead run their check on `source.toString()`. When they find nothing, they return `source` itself.

This breaks in two ways whenever the range is narrower than `source`. First, a forbidden character outside the range triggers the `""` return and throws away legitimate input. Second, on the accept path the framework treats the returned `source` as replacement text and inserts all of it, not just the range. Take `source` "!ab" with `start` 1 and `end` 3. Today `specialCharFilter` matches "!" and returns "", so "ab" is lost. With the fix it examines "ab", finds no match and returns null, so exactly "ab" goes in. Likewise, "中ab" with the same bounds is rejected by `chineseFilter` today and accepted as "ab" afterwards. With a full range, such as "ab!" from 0 to 3, the result is the same as before: the insertion is rejected.

In each of the three filters I take the same substring `spaceFilter` already uses and run the pattern or `StringUtils.containsEmoji` on it. On the accept path I return null, which the `InputFilter` contract defines as "keep the replacement as-is". It also keeps the spans, which returning `source` was presumably meant to do. I considered returning `source.subSequence(start, end)` instead, but null is simpler and never copies. `spaceFilter`'s stripping path already returns replacement text and stays as it is.

Two comments need adjusting: the one on `specialCharFilter`, which says a match "anywhere in source" rejects, and the header sentence saying filters return the source as it is. The list returned by `getFilters` and the registry names do not change, so existing callers keep working. Tests should check both cases. With a partial range, a forbidden character outside it must not cause rejection, and acceptance must yield null. With a full range, a forbidden character must still yield "".

@@ -1,9 +1,9 @@
 /*
  * Provides named Android input filters and a lookup that turns a list of names into filter
  * instances. The four filters are shared static objects. The static block registers them in
- * filterRegistry, so lookups work once the class is initialized. Each filter either returns the
- * source as it is or returns replacement text. Returning an empty string rejects the whole
- * insertion.
+ * filterRegistry, so lookups work once the class is initialized. Each filter examines only the
+ * inserted range source[start, end) and either returns null to accept it unchanged or returns
+ * replacement text. Returning an empty string rejects the whole insertion.
  */
 package app.inputfilter;
 
@@ -58,22 +58,23 @@
     public static final InputFilter specialCharFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The class holds ASCII and full-width punctuation. One match anywhere in source drops
-            // the whole insertion, so pasting "ab!" inserts nothing.
+            // The class holds ASCII and full-width punctuation. Only the inserted range is examined;
+            // one match there drops the whole insertion, so pasting "ab!" inserts nothing.
+            String text = source.subSequence(start, end).toString();
             Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-            Matcher m = p.matcher(source.toString());
+            Matcher m = p.matcher(text);
             if (m.find()) return "";
-            return source;
+            return null;
         }
     };
 
     public static final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (StringUtils.containsEmoji(source.toString())) {
+            if (StringUtils.containsEmoji(source.subSequence(start, end).toString())) {
                 return "";
             }
-            return source;
+            return null;
         }
     };
 
@@ -83,9 +84,9 @@
             // This is the CJK unified ideograph range; a single such character rejects the whole
             // insertion.
             Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-            Matcher m = p.matcher(source.toString());
+            Matcher m = p.matcher(source.subSequence(start, end).toString());
             if (m.find()) return "";
-            return source;
+            return null;
         }
     };
 
